File and USB entry sizes are sometimes shown with an impossible value. A size just below a unit boundary is shown as "1024.00" of the smaller unit. For example, 1048575 bytes shows as "1024.00KB" and 1073741823 bytes as "1024.00MB", when they should read "1.00MB" and "1.00GB". Both local files and USB entries have this problem, because each has its own copy of the thresholds.

The unit should be chosen so that the two-decimal figure never reaches 1024. Sizes away from the boundaries, byte counts, directory item counts and the GB ceiling should stay as they are today.

Today `formatFileSize` and `formatEntrySize` use the same ladder of comparisons. A length below 1024 prints as bytes. From 1024 to below 1024 * 1024 it prints as KB, up to 1024 * 1024 * 1024 as MB, and anything larger as GB. Each of the last three prints `(double) length` divided by the unit with "%.2f". The unit is chosen from the raw byte count, but the text shows a value rounded to two decimals.

Those two steps do not agree near the top of each band. Take 1048575 bytes. It is below 1024 * 1024, so it lands in the KB branch. 1048575 / 1024 is about 1023.999, and "%.2f" rounds that to "1024.00", so the row reads "1024.00KB". The same happens to 1073741823 bytes in the MB branch: about 1023.999999 MB prints as "1024.00MB". A value of 1024 in a unit should never appear, because at that point the next unit is the right one.

Because the ladder exists twice, once inline for `File` and once for `UsbFile`, a fix has to reach both. The cleanest way to keep them consistent is to move the length-to-text step into one private helper and call it from both places. The `File` path then only handles the file-versus-directory decision. The `UsbFile` path keeps its directory listing and its "0项" fallback on `IOException`, and passes its length to the helper.

Inside the helper I want the unit to depend on the rounded figure, not the raw one. Lengths below 1024 still return `length + "B"` unchanged; no rounding happens there. Otherwise I start from `length / 1024` in KB and step up a unit while the value, rounded to hundredths, is 1024.00 or more. I compare `Math.round(value * 100)` against `1024 * 100`. `Math.round` rounds half up, and so does "%.2f", so a value the formatter would print as "1024.00" is exactly one the loop moves past. The loop stops at GB, the last entry of a small unit array, so sizes beyond 1024 GB still print in GB as they do today. For example, 2 TB is still "2048.00GB", not a new unit.

I considered lowering each threshold instead, such as switching to MB at 1048571 bytes. That ties the rule to magic numbers that only work for two decimals, and it would have to be repeated in both copies. Checking the rounded value is more direct and stays right if the precision ever changes. Another option was to truncate instead of round. That would turn 1023.999 KB into "1023.99KB", which avoids the impossible figure but hides that the size is effectively 1 MB, and it would change the rounding of every other size as well.

With the new lines, 1048575 bytes gives a KB value of about 1023.999. That rounds to 102400 hundredths, so the helper divides again to about 0.99999 MB and prints "1.00MB". 1073741823 bytes steps twice and prints "1.00GB". Values that were already correct stay the same. 1536 bytes is 1.5 KB, rounds to 150 hundredths, stays in KB and prints "1.50KB". 1048570 bytes is about 1023.994 KB, rounds to 102399, and still prints "1023.99KB". Exactly 1048576 bytes is 1024.0 KB, moves up, and prints "1.00MB", as the old MB branch did.

A few edge cases need thought. A negative length would fall into the bytes case and print as before; neither source normally produces one. `File.length()` returns 0 for entries that vanish between the `isFile` check and the read, and that still prints "0B". In the GB range `value * 100` is a double with plenty of precision for lengths storage can actually hold, so the comparison is reliable. For lengths whose hundredths fall exactly on .5, both `Math.round` and "%.2f" round half up, so the loop and the printed text agree.

The caller in `FileItemView` combines `formatFileSize(file)` with the time in one detail string. It keeps the same signature and return type, and still gets null for a path that is neither file nor directory. Only the boundary outputs change, which is the point. Both public method names and signatures stay the same, so other callers, including any that probably use `formatEntrySize` for USB listings, need no changes. The comment that used 1536 bytes as an example and said the `UsbFile` branch repeats the thresholds stops being true once the copies are merged. I move the example into the helper's comment and drop the remark about repetition.

A test should pin down the boundaries for both `File` and `UsbFile` inputs: 1023 gives "1023B", 1024 gives "1.00KB", 1048570 gives "1023.99KB", 1048575 gives "1.00MB", 1073741823 gives "1.00GB", and a multi-terabyte length still gives a GB figure. Output from "%.2f" depends on the default locale's decimal separator, so the test should run under a locale with a dot. Directory counts and the "0项" fallback should be checked too, to show they are untouched.

@@ -17,21 +17,7 @@
 		// A path that is neither a file nor a directory, such as a missing one, skips both
 		// branches and returns null.
 		if (file.isFile()) {
-			long length = file.length();
-			if (length < 1024) {
-				fileSizeTxt = length + "B";
-			} else if (length >= 1024 && length < 1024 * 1024) {
-				// Example: 1536 bytes gives 1536 / 1024 = 1.5, formatted as 1.50KB; the UsbFile
-				// branch below repeats the same thresholds.
-				fileSizeTxt = String.format("%.2fKB",
-						(double) length / 1024);
-			} else if (length >= 1024 * 1024 && length < 1024 * 1024 * 1024) {
-				fileSizeTxt = String.format("%.2fMB",
-						(double) length / (1024 * 1024));
-			} else if (length >= 1024 * 1024 * 1024) {
-				fileSizeTxt = String.format("%.2fGB",
-						(double) length / (1024 * 1024 * 1024));
-			}
+			fileSizeTxt = formatLength(file.length());
 		} else if (file.isDirectory()) {
 			int count = countChildren(file);
 			fileSizeTxt = String.format("%s项", count);
@@ -49,18 +35,28 @@
 				return "0项";
 			}
 		}
-		String fileSizeTxt = null;
-		long length = entry.getLength();
+		return formatLength(entry.getLength());
+	}
+
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+
+	/**
+	 * Formats a byte length in binary units with two decimals. Example: 1536 bytes gives
+	 * 1536 / 1024 = 1.5, formatted as 1.50KB. The unit is chosen after rounding, so a value that
+	 * would print as 1024.00 moves up a unit: 1048575 bytes gives 1.00MB, not 1024.00KB. GB is
+	 * the largest unit.
+	 */
+	private static String formatLength(long length) {
 		if (length < 1024) {
-			fileSizeTxt = length + "B";
-		} else if (length >= 1024 && length < 1024 * 1024) {
-			fileSizeTxt = String.format("%.2fKB", (double) length / 1024);
-		} else if (length >= 1024 * 1024 && length < 1024 * 1024 * 1024) {
-			fileSizeTxt = String.format("%.2fMB", (double) length / (1024 * 1024));
-		} else if (length >= 1024 * 1024 * 1024) {
-			fileSizeTxt = String.format("%.2fGB", (double) length / (1024 * 1024 * 1024));
+			return length + "B";
 		}
-		return fileSizeTxt;
+		double value = (double) length / 1024;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.2f%s", value, SIZE_UNITS[unit]);
 	}
 
 	public static String formatFileTime(File file) {
